The star rating in the order list fails on anything but a clean whole number or the literal text "null". An empty rating, stray spaces, a decimal like "4.5" or a missing value makes the list crash while it draws the row. A count outside 0 to 5 leaves the star image unchanged, so a recycled row can keep showing the previous order's stars. Bad rating data should never take the list down or show another order's rating. It should fall back to a sensible star image: no stars when there is no usable value, and the nearest end of the scale when the value is out of range.

Today getView decides the stars by checking whether ld.getUp7() equals the string "null". If it does not, it passes Integer.parseInt(ld.getUp7()) to getXingji. Otherwise it calls getXingji(0, holder.img2). The comment above that block already admits the weakness: any other non-numeric text throws NumberFormatException. Two more cases fail the same way. An empty string fails, and so does text with spaces around the digits such as " 3". If getUp7() returns a real Java null, the equals call throws a NullPointerException before parsing even starts. Each of these happens inside getView, so one odd record stops the whole list from rendering.

The second half of the problem sits in getXingji. Its switch covers 0 through 5 and has no default, so an out-of-range count like 7 or -1 leaves img2 as it was. The javadoc states this. It matters here because rows are recycled. The holder comes back from the tag with the previous record's star drawable still set, and that drawable survives into the new row. The up3 branches in getView are already written with recycling in mind, resetting padding and visibility on both sides. The star image is the one piece of row state that can slip through unset.

I want every input to produce a defined drawable, and the fix belongs in two spots. The first is a small private parser for the up7 text, which getView calls instead of doing the check and the parse inline. The second is a default arm in getXingji that clamps: below 0 shows xing0, above 5 shows xing5. Catching NumberFormatException directly around the existing call in getView would be shorter. But it would leave the null case and the stale-image case untouched, and it would bury the parsing rules in the middle of the row binding. A parser with its own javadoc says plainly what up7 may contain.

The parser returns 0 for null, for text that is empty after trimming, and for the literal "null". The literal keeps today's meaning. It then tries Integer.parseInt on the trimmed text, so every value that parses today still gives the same number. If that fails, it tries Double.parseDouble, because a rating stored as "4.5" or "3.0" is numeric and should not count as "no rating". A decimal rounds to the nearest star through Math.round. NaN and negatives give 0, and values above 5 give 5. I clamp in the double branch before converting because Math.round on an infinite value yields a long that would wrap when cast to int. Text that is neither form also gives 0.

The clamp in getXingji covers the integer branch. The parser passes a whole number like 7 or -2 through unchanged, and the new default arm maps it to xing5 or xing0. getXingji is private and only getView calls it, so the changed out-of-range behaviour reaches no one outside this class. The javadoc needs updating, since it currently says such values leave the image unchanged.

Some examples under the present lines. up7 = "3" shows xing3. "" throws NumberFormatException. "7" leaves img2 showing whatever the recycled row had. A null up7 throws NullPointerException. Under the new lines, "3" still shows xing3, "" shows xing0, " 4 " shows xing4, "4.5" rounds to 5 and shows xing5, "7" shows xing5, "-1" shows xing0, "abc" shows xing0 and null shows xing0.

Nothing else in the row binding changes. The image loading, tv1 and tv2 text, and the up3 branch with its up4 text stay exactly as they are. The constructor signature the activity uses is untouched, and getCount, getItem and the other adapter methods are not involved. The comment above the star block has to be rewritten, since it would otherwise still claim that non-numeric text throws.

A test should pin down the parser's table: null, "", "   ", "null", "0", "5", " 3 ", "4.5", "2.4", "7", "-1", "NaN", "Infinity" and "abc". Those should give 0, 0, 0, 0, 0, 5, 3, 5, 2, 7, -1, 0, 5 and 0. The raw 7 and -1 are then clamped by getXingji. A second check should bind a row with up7 "5" and then rebind the same view for a record with up7 "9" or "x". It should confirm the star drawable changes rather than staying at xing5 from the earlier record.

@@ -115,16 +115,44 @@
 				holder.tv3.setText("评价：" + ld.getUp4());
 			}
 		}
-		// up7 holds the star count as text; the literal string "null" (not a Java null) maps to
-		// zero stars, and any other non-numeric text makes Integer.parseInt throw
-		// NumberFormatException.
-		if (!ld.getUp7().equals("null")) {
-			getXingji(Integer.parseInt(ld.getUp7()), holder.img2);
-		} else {
-			getXingji(0, holder.img2);
-		}
+		// up7 holds the star count as text. A missing value, the literal string "null" or any
+		// text that is not a number maps to zero stars instead of failing the whole row, and
+		// getXingji clamps counts outside 0 to 5 so a recycled row never keeps old stars.
+		getXingji(parseXingji(ld.getUp7()), holder.img2);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the star count from up7. Surrounding spaces are ignored and a decimal value such
+	 * as "4.5" is rounded to the nearest whole star; null, an empty string, the literal
+	 * "null" or any other non-numeric text gives 0.
+	 */
+	private int parseXingji(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || d < 0) {
+				return 0;
+			}
+			if (d > 5) {
+				return 5;
+			}
+			return (int) Math.round(d);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -144,8 +172,8 @@
 	}
 
 	/**
-	 * Maps a star count onto the matching drawable, e.g. 3 gives xing3; any value outside 0 to 5
-	 * leaves the image unchanged.
+	 * Maps a star count onto the matching drawable, e.g. 3 gives xing3; a count below 0 shows
+	 * xing0 and a count above 5 shows xing5, so the image is always set.
 	 */
 	private void getXingji(int num, ImageView image) {
 		switch (num) {
@@ -167,6 +195,11 @@
 		case 5:
 			image.setImageResource(R.drawable.xing5);
 			break;
+		default:
+			// Clamp out-of-range counts so a recycled row never keeps the stars of the record
+			// it showed before.
+			image.setImageResource(num < 0 ? R.drawable.xing0 : R.drawable.xing5);
+			break;
 		}
 	}
 }
